The mine page's play state only pauses when the fragment is hidden. If the user opens another screen or leaves the app while the page is showing, it keeps running unseen. It should pause then too, and continue when the page is visible again.

At present onHiddenChanged is the only place here that moves homeViewModel.status between RUNNING and PAUSE. Android calls it when the fragment is hidden or shown through a fragment transaction, not when another activity covers the host or the app goes to the background. In those cases the fragment is stopped but not hidden, so whatever follows the play state probably goes on working for a page nobody sees.

I want one rule for both signals, so the existing branch moves into updatePlayState(paused), and onHiddenChanged, onStart and onStop all call it. A separate copy of the check in each callback could drift apart over time. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the page should keep playing there.

The hidden flag still matters on the way back. A hidden fragment also receives onStart, so onStart passes isHidden instead of false, and the page stays in PAUSE until onHiddenChanged(false) arrives. STOP is still left unchanged. I do not add a flag recording that onStop caused the pause: the view model probably outlives a fragment instance across a configuration change, and a new instance would lose such a flag and stay paused. The cost is that a visible page found in PAUSE on its first start becomes RUNNING, so the initial value of status still has to be checked.

Take a visible page in RUNNING whose activity is stopped and started again. Today the state is RUNNING throughout; with the new calls it becomes PAUSE at onStop and RUNNING at onStart. If the page is already hidden and in PAUSE, the same round trip leaves it in PAUSE. A test should pin down both sequences, plus STOP surviving a stop and start. The file header also needs to mention the stopped case.

@@ -3,7 +3,8 @@
  * turns the Router events that view model emits into navigation calls. Account detail, unread
  * counts and app config are reloaded when the page is selected, on every resume after the first,
  * on EventBus events of type 0 or 1, and once a second after the view is created. The view model's
- * play state is paused while the fragment is hidden and resumed when it is shown again. EventBus
+ * play state is paused while the fragment is hidden or stopped and resumed when it is visible
+ * again. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.netease.huajia.home_mine
@@ -128,8 +129,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pause while hidden, resume when shown again
-        if (hidden) {
+        updatePlayState(paused = hidden)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, so it stays paused until it is shown.
+        updatePlayState(paused = isHidden)
+    }
+
+    override fun onStop() {
+        updatePlayState(paused = true)
+        super.onStop()
+    }
+
+    /**
+     * Pauses while the page is hidden or stopped, and resumes when it is visible again.
+     */
+    private fun updatePlayState(paused: Boolean) {
+        if (paused) {
             // A STOP state is left unchanged. For example, RUNNING becomes PAUSE when hidden and
             // RUNNING again when shown, while STOP stays STOP throughout. Any state other than
             // PAUSE is left as it is when the fragment is shown.
